The only injectable date formatter with Chinese labels always prints the year and the seconds, for example 2024年3月5日 14:07:09. A screen that needs less has to fall back to dash-separated text or build its own formatter, so locale, zone and padding can drift between screens.

Please offer Chinese-label formatters for the date alone (2024年3月5日), the date with hours and minutes (2024年3月5日 14:07), the month and day with hours and minutes (3月5日 14:07), and the year and month (2024年3月). They should use the same locale and zone rules as the present ones. Existing formatters must keep their output.

The module hands out `DateTimeFormatter` singletons, and a caller chooses one by its qualifier. The dash-separated style covers several levels of detail: `yyyy-MM-dd`, `yyyy-MM-dd HH:mm` and `MM-dd HH:mm` each have their own binding. The Chinese-label style has one binding, `provideDateFormatYYYYMMDDHHMMWithChinaName`, and its pattern is `yyyy年M月d日 HH:mm:ss`. Anyone who wants Chinese labels therefore gets the year, the time and the seconds together, whether or not the screen has any use for them.

A caller can work around that in two ways, and both are poor. It can inject a dash-separated formatter and accept a different look, or it can call `ofPattern` itself. The second way means repeating `Locale.CHINA`, repeating `withZone(ZoneId.systemDefault())` and choosing between `M` and `MM` again. If one screen forgets the zone, formatting an `Instant` fails there, because an `Instant` has no year or month field of its own. Keeping these choices in the module is the reason such bindings exist.

I want four Chinese-label variants. Three are direct counterparts of dash-separated bindings: the date alone, the date with hours and minutes, and the month and day with hours and minutes. The fourth is the year and month, which suits a heading over a month of records. I stop there, since every further combination would be a guess about a screen that may never exist.

An `Instant` of 2024-03-05T06:07:09Z on a device in the Asia/Shanghai zone shows the difference. Today the Chinese-label formatter prints `2024年3月5日 14:07:09`, and the nearest date-only choice prints `2024-03-05`. With the new bindings the same instant can also print as `2024年3月5日`, `2024年3月5日 14:07`, `3月5日 14:07` or `2024年3月`. The two present results do not change, because I leave their patterns alone.

A second instant, 2024-12-31T16:30:00Z, checks the zone handling. In Asia/Shanghai this is already half past midnight on the first of January, so the existing formatter prints `2025年1月1日 00:30:00`. The new ones must agree with it and give `2025年1月1日`, `2025年1月1日 00:30`, `1月1日 00:30` and `2025年1月`. A variant without the zone override could not format this value at all, so each new provider ends with the same `withZone` call as its neighbours.

Padding needs a deliberate decision. The dash-separated patterns use `MM` and `dd`, while the existing Chinese-label pattern uses single `M` and `d`. I follow the Chinese-label one, because `2024年03月05日` next to `2024年3月5日 14:07:09` would look like two different styles. The hour and minute stay as `HH:mm`, so both time fields keep two digits and the clock stays 24-hour. Two-digit months such as December still print in full, because a single `M` sets a minimum width and not a maximum.

Dagger tells these bindings apart only by qualifier, because they all return `DateTimeFormatter`. Reusing an existing qualifier would give two bindings for one key, and the component would fail to build. Each variant therefore needs its own annotation. The present qualifiers probably live elsewhere in the same package, since the module uses them without a local declaration. I declare the new ones directly above the module, so that a variant and its qualifier can be reviewed together. I still have to check that nothing in the package already uses one of the four names.

The names follow the existing scheme, including its oddity. `DateFormatYYYYMMDDHHWithCenterLine` marks the pattern with hours and minutes, although its name ends at the hour, and `DateFormatYYYYMMDDHHMMWithChinaName` already belongs to the pattern with seconds. For hours and minutes with Chinese labels I therefore use `DateFormatYYYYMMDDHHWithChinaName`. A reader could take that to mean hours only, so its comment says that minutes are printed. Renaming the old qualifiers would be tidier, but it would break every injection point that uses them.

I considered one provider that takes a level of detail, or a small factory class that callers inject and ask for a formatter. Neither fits how the module is used, because callers here request a finished `DateTimeFormatter` by annotation. A factory would introduce a second way to obtain the same thing. I also considered a shared private helper for the `ofPattern` and `withZone` chain, but using it only in the new providers would be inconsistent, and moving the old providers onto it has nothing to do with this need.

Existing callers should notice nothing. Generated code calls `DeviceModule.INSTANCE.provideDateFormatSlash()` with no arguments, and the component builder accepts a `DeviceModule`, so the object and its present functions must keep their names and signatures. I only put new functions beside them. That is also why I do not turn the zone into an injected parameter, even though it would remove some repetition: it would change the signature of every date provider.

The new singletons share one limit with the old ones. The header comment says that every date formatter is pinned to the system zone at the moment its binding is first created, so a user who changes zone while the process lives keeps the earlier zone. I keep that rule for the new variants on purpose. If the date-only text followed the new zone while the text with seconds followed the old one, two labels for the same record could show different days.

Callers should also know what each variant needs from its input. A `LocalDate` works with the date-only and the year-and-month formatters, because it has every field they print. It fails with the two that print hours and minutes, as it already does with the dash-separated patterns that contain a time. Leaving out the seconds truncates and does not round, so 14:07:59 prints as `14:07`. The variant without a year cannot distinguish the same day in two years, so it belongs where the year is clear from context.

A test can call the provider functions directly, since `DeviceModule` is an object. I would format a `LocalDateTime` of 2024-03-05 14:07:09 through all four and compare the complete strings, which pins the labels, the missing zero padding and the missing seconds. A `LocalDateTime` is not shifted by the zone override, so these checks do not depend on the machine's zone. A value of 2024-12-31 00:05 covers two-digit months and days as well as a padded midnight hour.

A further test should use an `Instant`, because that is the case that depends on `withZone`. It can compute the expected text from the instant converted to `ZoneId.systemDefault()`, which keeps it independent of the machine. It is also worth asserting that the existing formatter with seconds still prints `2024年3月5日 14:07:09` for the first value. The qualifier wiring itself needs no runtime test, because Dagger rejects a missing or duplicate binding when it builds the component, as soon as something requests it.

@@ -6,6 +6,8 @@
  * pinned to the zone that is the system default when its binding is first created. The device id
  * depends on UserSharePreferencesManager, which depends on SharedPreferencesManager, so Dagger
  * builds that chain from the Application before the id is read.
+ * The Chinese-label date formatters differ only in which fields they print; the qualifiers of the
+ * ones without seconds are declared in this file, directly above the module.
  */
 package com.solmevan.student.base.di.module
 
@@ -22,9 +24,39 @@
 import java.text.DecimalFormat
 import java.util.Locale
 import java.util.UUID
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+
+/**
+ * Date only with Chinese labels, such as 2024年3月5日.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DateFormatYYYYMMDDWithChinaName
+
+/**
+ * Date, hours and minutes with Chinese date labels, such as 2024年3月5日 14:07. As with
+ * DateFormatYYYYMMDDHHWithCenterLine, the name stops at the hour but minutes are printed too.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DateFormatYYYYMMDDHHWithChinaName
+
+/**
+ * Month, day, hours and minutes with Chinese date labels, such as 3月5日 14:07.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DateFormatMMDDHHMMWithChinaName
+
+/**
+ * Year and month with Chinese labels, such as 2024年3月.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DateFormatYYYYMMWithChinaName
 
 @Module
 object DeviceModule {
@@ -91,6 +123,19 @@
     }
 
     /**
+     * Date only with Chinese labels; unlike the dash-separated date, single-digit months and days
+     * are not zero-padded.
+     */
+    @DateFormatYYYYMMDDWithChinaName
+    @Provides
+    @Singleton
+    fun provideDateFormatYYYYMMDDWithChinaName(): DateTimeFormatter {
+        return DateTimeFormatter
+            .ofPattern("yyyy年M月d日", Locale.CHINA)
+            .withZone(ZoneId.systemDefault())
+    }
+
+    /**
      * Slash-separated date plus 24-hour time with minutes and no seconds.
      */
     @DateFormatYYYYMMDDHHMMWithSlash
@@ -128,6 +173,19 @@
     }
 
     /**
+     * Chinese date labels plus 24-hour time with minutes; seconds are cut off, not rounded, so
+     * 14:07:59 prints as 14:07.
+     */
+    @DateFormatYYYYMMDDHHWithChinaName
+    @Provides
+    @Singleton
+    fun provideDateFormatYYYYMMDDHHWithChinaName(): DateTimeFormatter {
+        return DateTimeFormatter
+            .ofPattern("yyyy年M月d日 HH:mm", Locale.CHINA)
+            .withZone(ZoneId.systemDefault())
+    }
+
+    /**
      * Month, day and time without the year; month and day are zero-padded to two digits.
      */
     @DateFormatMMDDHHMMWithCenterLine
@@ -136,6 +194,19 @@
     fun provideDateTimeFormatMDHMCenterLine(): DateTimeFormatter {
         return DateTimeFormatter
             .ofPattern("MM-dd HH:mm", Locale.CHINA)
+            .withZone(ZoneId.systemDefault())
+    }
+
+    /**
+     * Chinese month and day labels plus 24-hour time, for places where the year is clear from the
+     * context.
+     */
+    @DateFormatMMDDHHMMWithChinaName
+    @Provides
+    @Singleton
+    fun provideDateFormatMMDDHHMMWithChinaName(): DateTimeFormatter {
+        return DateTimeFormatter
+            .ofPattern("M月d日 HH:mm", Locale.CHINA)
             .withZone(ZoneId.systemDefault())
     }
 
@@ -155,6 +226,19 @@
     }
 
     /**
+     * Year and month with Chinese labels, for headings that group entries by month; the month is
+     * not zero-padded.
+     */
+    @DateFormatYYYYMMWithChinaName
+    @Provides
+    @Singleton
+    fun provideDateFormatYYYYMMWithChinaName(): DateTimeFormatter {
+        return DateTimeFormatter
+            .ofPattern("yyyy年M月", Locale.CHINA)
+            .withZone(ZoneId.systemDefault())
+    }
+
+    /**
      * ISO_LOCAL_DATE_TIME puts a 'T' between date and time and prints a fraction of a second only
      * when it is nonzero; the zone override is what lets it format an Instant.
      */
